When the user taps the button on the visit-plan summary, the screen closes at once, whatever happens to the read report. If the request fails, the user only gets a toast after the summary is gone, and cannot send the report again from there.

Let a caller opt in with a boolean intent extra, "key_wait_read_reply". With it set to true, the screen stays open after the tap, the button is dimmed and cannot be tapped again, and the screen closes once the server returns a response body. After a failure the button works again. Without the extra, nothing changes.

Today the iv_button branch of onSingleClick calls postReader() and then finish() on the next line. The activity is therefore already finishing when the request has barely gone out, and the comment there says that the callbacks may run after the screen has closed. That is deliberate, and for a summary that is merely informative it is a reasonable choice.

The gap shows when the request does not get through. onFailure shows the network_error toast and a null body shows the request_error toast, but by then the summary has gone. The user reads an error about a screen that no longer exists and has no button with which to try again. The server has probably not recorded the summary as read, and nothing in this activity can repair that.

I do not want to make waiting the behaviour for everyone. Existing callers may count on the screen disappearing on the first tap, and on a slow connection a forced wait would feel like a regression. An optional boolean intent extra fits, because the activity already takes its input, strJson, from the intent. getBooleanExtra with a default of false means that a caller who does not know the extra gets the same sequence as now: postReader(), then finish().

The key has to be something callers can use, so I make it a public constant, KEY_WAIT_READ_REPLY, with the value "key_wait_read_reply". The value read from the intent goes into a private property, waitForReadReply, set at the start of initData beside the strJson lookup. If strJson is empty the activity finishes anyway, so reading the flag first does no harm there.

In waiting mode the tap must not call finish(), and it must not allow a second request while the first is pending. I block the button before calling postReader(), not after it, so that the order is right even if a callback were to arrive very early. Disabling alone may be hard to notice on an image button, so I also set its alpha to 0.5f while the request is pending and back to 1f afterwards. That assumes the layout shows the button fully opaque, which is probably so but worth a look.

The next question is what counts as an answer. The present onResponse only separates a non-null body from a null one, and hands the error code, message and request id of a non-null body to CarUtil.invalidLogin. I do not know from this code which error code means success, so I should not invent a comparison here. I treat any non-null body as the server having answered and close the screen, while a null body or a transport failure gives the button back. A body that carries an error code therefore still closes the screen, as it does today, after invalidLogin has dealt with it.

All three outcomes go through one small function, onReadReply, which takes whether a body arrived. It returns immediately when waitForReadReply is false, so the callbacks behave as before for callers without the extra: the same invalidLogin call and the same toasts. The alternative is to repeat the flag check in each branch of the callback, which would spread one decision over three places.

The lifecycle needs some care. While waiting, the user can still leave by other means, such as the back key, and invalidLogin may itself finish the activity or open another screen. In those cases the reply arrives when isFinishing or isDestroyed is true, and onReadReply should do nothing. The same check covers a rotation during the wait: the old instance is destroyed, and its late reply must not act on the screen that replaced it.

After such a rotation the new instance reads the extra again from the intent and starts with a usable button. I considered saving the pending state across recreation, but it would be harmful: the reply belongs to the old instance, which ignores it, so a restored disabled button would never be released. Starting with an enabled button costs at most one repeated read report. Sending that report twice is probably harmless, though the server side should confirm it.

Take a tap with no network as the first example. Under the present lines, postReader() runs, finish() closes the screen, and the network_error toast appears later over whatever is underneath. With the extra set to true, the tap sets isEnabled to false and alpha to 0.5f, and the screen stays. onFailure then shows the same toast, and onReadReply(false) sets isEnabled back to true and alpha to 1f, so the user can tap again. If that second request returns a body, invalidLogin gets its values and onReadReply(true) finishes the activity. With the extra missing, the first tap closes the screen exactly as it does now.

The comments have to follow the behaviour. The file header says that the button closes the screen without waiting for the reply, which becomes true only for the default, so it needs to describe the optional mode as well. The comment in onSingleClick about callbacks running after the screen has closed belongs with the non-waiting branch, and the doc comment on postReader should say that each outcome is also passed on to onReadReply. No new import is needed, since Activity and View already provide every method involved.

A test should first pin the default: without the extra, one tap sends one request and the activity is finishing immediately. With the extra set to true, it should check that the activity is not finishing after the tap and that the button is disabled, then drive each outcome in turn. A non-null body finishes the activity, while a null body and a transport failure each leave it open with the button enabled at full opacity. One last case should deliver the reply after the activity is destroyed and check that onReadReply neither calls finish() nor touches the button.

@@ -2,7 +2,9 @@
  * Shows a dialog-style summary of visit-plan completion parsed from the JSON string in the
  * "strJson" extra. At exactly 100 percent only a completion image is shown; otherwise the
  * percentage and a list of items are shown. The single button reports the summary as read to the
- * server and closes the screen without waiting for the reply.
+ * server and closes the screen without waiting for the reply. A caller that sets the
+ * "key_wait_read_reply" extra to true keeps the screen open until the server has answered, so that
+ * a report that did not get through can be sent again with the same button.
  */
 package com.dorrivex.financer.suppliermanager.activity
 
@@ -35,6 +37,25 @@
      */
     var visitPlan: VisitPlanFinishPercentResponse? = null
 
+    /**
+     * True when the caller asked through KEY_WAIT_READ_REPLY for the screen to stay open until the
+     * read request is answered. Read from the intent in initData; false when the extra is missing.
+     */
+    private var waitForReadReply = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. With true the button closes the screen only
+         * after the server has answered the read request, and a failed request can be repeated.
+         */
+        const val KEY_WAIT_READ_REPLY = "key_wait_read_reply"
+
+        /**
+         * Opacity of the button while a read request is awaiting its reply.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
     override fun initBaseView() {
         super.initBaseView()
         iv_button.setOnClickListener(this)
@@ -42,6 +63,7 @@
 
     override fun initData() {
         super.initData()
+        waitForReadReply = intent.getBooleanExtra(KEY_WAIT_READ_REPLY, false)
         val strJson = intent.getStringExtra("strJson")
         // finish() does not end initData, but visitPlan stays null, so the block below is skipped.
         if (strJson.isNullOrEmpty()) finish()
@@ -81,18 +103,46 @@
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.iv_button -> {
-                // The read request is sent and the activity finishes at once, so its callbacks may
-                // run after the screen has closed.
-                postReader()
-                finish()
+                if (waitForReadReply) {
+                    // The button is blocked before the request goes out, so one tap sends one
+                    // request. The reply decides in onReadReply whether the screen closes.
+                    setReadPending(true)
+                    postReader()
+                } else {
+                    // The read request is sent and the activity finishes at once, so its
+                    // callbacks may run after the screen has closed.
+                    postReader()
+                    finish()
+                }
             }
         }
     }
 
 
     /**
+     * Blocks and dims the button while a read request is awaiting its reply, and restores it after.
+     */
+    private fun setReadPending(pending: Boolean) {
+        iv_button.isEnabled = !pending
+        iv_button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Ends the wait begun by the button; does nothing unless the caller asked for waiting. With
+     * answered true the server returned a body and the screen closes, otherwise the button is
+     * released for another attempt.
+     */
+    private fun onReadReply(answered: Boolean) {
+        if (!waitForReadReply) return
+        // The user may have left, or the screen may have been recreated, before the reply came.
+        if (isFinishing || isDestroyed) return
+        if (answered) finish() else setReadPending(false)
+    }
+
+    /**
      * A non-null body is passed to CarUtil.invalidLogin with its error code, message and request
-     * id. A null body shows request_error, and a transport failure shows network_error.
+     * id. A null body shows request_error, and a transport failure shows network_error. Each
+     * outcome is then passed to onReadReply.
      */
     private fun postReader() {
         CarRestService.postVisitPlanRead(
@@ -102,13 +152,16 @@
                     val baseResponse = response.body()
                     if (baseResponse != null) {
                         CarUtil.invalidLogin(this@VisitPlanFinishPercentActivity, "postReader", baseResponse.errorCode, baseResponse.errorMsg, baseResponse.requestId)
+                        onReadReply(true)
                     } else {
                         Toast.makeText(this@VisitPlanFinishPercentActivity, getString(R.string.request_error), Toast.LENGTH_SHORT).show()
+                        onReadReply(false)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
                     Toast.makeText(this@VisitPlanFinishPercentActivity, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                    onReadReply(false)
                 }
             })
     }
